The upload tests never check what happens when a stored record's MD5 no longer matches the file. The one test with a mismatched MD5 is rejected for its token before any bytes move, so a valid session uploading under a reused random id, with a stale server offset, is untested. Without a test, the task could quietly resume from that offset and splice another file's bytes into the attachment. The retry after a refusal also stops at the bytes: it never checks that the retry succeeded or what state the record ends in.

The suite seeds records in FileHttpDBTable with an ID, an MD5 and a STATE, then runs MessageResUploadTask against the stub's file routes. The resume test pairs a record whose MD5 matches the file with FileRoutes.setUploaded("r1", 4096). It expects contentRange "4096" and the record ending in state 3. So resuming depends on the MD5 and the server offset together.

The MD5 check is only half covered. The stale-token test stores "md5-of-another-file", but it also makes the server reject the session, and its final assertion is that no upload was recorded. Whatever the task does with a mismatched MD5, that test cannot see it. What matters is the case where the session is fine, the MD5 does not match, and the server still holds part of an upload under the same random id. If the task trusted the offset there, it would send contentRange "4096" and the stored attachment would be the other file's first 4096 bytes followed by the tail of this one. Nothing in the suite would notice.

I want a test that sets this up directly. Store "r4" with "md5-of-another-file" in state 1, so only the MD5 disqualifies it. Call FileRoutes.setUploaded("r4", 4096). Upload as image with the false flag. The first test says a fresh upload sends no contentRange, so a correctly discarded offset should look the same: lastUpload() has no contentRange, and FileRoutes.file(result.attachId) equals all 7000 bytes of data. I also assert the callback has no error and the record ends in state 3. The resume test shows state 3 after a successful upload from state 1, and I expect the same here. Whether the task updates the existing row or rewrites it after a mismatch still has to be checked when the test runs. If the task behaves as the resume test implies, the outcome is: no contentRange, the full 7000 bytes on the server, and STATE 3.

The byte comparison carries most of the weight. A wrongly resumed upload would report contentRange "4096". Depending on how the stub stitches ranges, it might also leave an attachment that is not data. Checking both the request and the stored bytes catches the fault whichever way the stub handles it.

The retry after a refusal is the second gap. The interrupted-upload test refuses r3 with "storage full", checks the record falls from state 2 to 1, uploads again, and only compares bytes. If the second call reported an error through onFailure, result.attachId would be null, and FileRoutes.file(null) would fail in a confusing way. Asserting result.error is null first makes such a failure read plainly. Asserting state("r3") is 3 afterwards pins down that a successful retry moves the record back out of the failed state, as a first-time resume does. I am not asserting contentRange on that retry. The refused request stored nothing, but whether the task then sends "0" or omits the field is not something these lines establish.

While near the resume test, I add assertNull(result.error) beside its assertNotNull(result.attachId). The callback records onSuccess and onFailure separately, so checking both keeps a call that fired both, or neither, from passing by accident.

The header comment lists what tests can check. It gets one sentence saying a record whose MD5 no longer matches is not resumed, even when the server holds part of it, so the rule is stated at the top. The retry comment in the interrupted-upload test gains the state 3 expectation so it matches the new assertion.

No existing check is loosened. tearDown is unchanged: the new test sets no refusal and touches the token only through login. Its own random id, r4, does not clash with r1 to r3.

@@ -2,7 +2,8 @@
  * Runs MessageResUploadTask against FileRoutes after logging the session user in, writing a
  * 7000-byte file into the app cache before each test. Tests can seed an upload record in
  * FileHttpDBTable keyed by a random id with an MD5 and a state, then check the callback's attach
- * id or error, the server's last recorded upload and the record's STATE afterwards. tearDown drops
+ * id or error, the server's last recorded upload and the record's STATE afterwards. A record whose
+ * MD5 no longer matches the file is not resumed, even when the server holds part of it. tearDown drops
  * any upload.refusal entry so a refusal set by one test does not reach the next.
  */
 package com.galnovex.sns.im.util.message;
@@ -129,6 +130,7 @@
 
         new MessageResUploadTask().upload(file, "r1", MessageResUploadTask.MediaType.file, true, result);
 
+        assertNull(result.error);
         assertNotNull(result.attachId);
         Map<?, ?> upload = lastUpload();
         // The upload resumes at the server's 4096-byte offset; the true flag is sent as original
@@ -136,6 +138,24 @@
         assertEquals("4096", upload.get("contentRange"));
         assertEquals("0", upload.get("original"));
         assertEquals(3, state("r1"));
+    }
+
+    @Test
+    public void aRecordForAnotherFileStartsTheUploadAgain() throws Exception {
+        // The record's MD5 belongs to another file, yet the server already holds 4096 bytes under
+        // its random id and the session is valid.
+        storeRecord("r4", "md5-of-another-file", 1);
+        FileRoutes.setUploaded("r4", 4096);
+        Result result = new Result();
+
+        new MessageResUploadTask().upload(file, "r4", MessageResUploadTask.MediaType.image, false, result);
+
+        assertNull(result.error);
+        // The stale offset is not trusted: no contentRange is sent, the server holds the whole
+        // file rather than a splice of two, and the record ends in state 3.
+        assertNull(lastUpload().get("contentRange"));
+        assertArrayEquals(data, FileRoutes.file(result.attachId));
+        assertEquals(3, state("r4"));
     }
 
     @Test
@@ -152,9 +172,11 @@
 
         Result result = new Result();
         // The same record, now in state 1, is uploaded again and this time the server holds the
-        // full file.
+        // full file and the record ends in state 3.
         new MessageResUploadTask().upload(file, "r3", MessageResUploadTask.MediaType.image, false, result);
+        assertNull(result.error);
         assertArrayEquals(data, FileRoutes.file(result.attachId));
+        assertEquals(3, state("r3"));
     }
 
     @Test
